The list adapter for local songs repeats itself wherever it has to choose something. Binding a row, taking in a new list and inserting a song each write out the same call or assignment once per branch, and the playing-state choice sits two conditions deep. That makes it hard to see what actually differs between the cases, and easy to change one branch and forget its twin. Each choice should be stated once and read straight through. What rows show, how lists are ordered, where songs are inserted, and the locking must all stay exactly as they are.

The logic in this adapter is small, but it is spread over branches that differ only in a value. In getView the row view is assigned in one of two arms, setIsCloudMusic is called with true in one and false in the other, and updatePlayingState is called from two places. setData assigns its list in two arms, and addItem has two add calls that differ only in the index. None of this is wrong today; the cost is in reading and in keeping the twins in step.

The playing state is the part I care about most. The outer condition asks whether the song's play id equals curPlayingId, and inside it a variable is declared without a value and filled by another if and else on useLocalPlayState. There are really just two facts: whether this row is the current one, and whether it is playing. I name both and pass them to a single updatePlayingState call.

The trap is the call to PlaybackServiceUtil.isPlaying. Today it happens only for the matching row, and only when useLocalPlayState is off. If I computed the playing flag first and combined it with the match afterwards, every bound row would query the service. So the match has to be the left operand of the short-circuit and, with the choice between curPlaying and the service on the right. I extend the comment to say so, because a later reader could otherwise swap the operands without noticing the consequence.

Take curPlayingId 42, useLocalPlayState true and curPlaying false. A row with play id 42 goes through the inner branch today and gets updatePlayingState(true, false). In the new form isCurrent is true, the right side yields curPlaying, which is false, and the call receives the same pair. A row with play id 7 gets (false, false) today from the outer else; in the new form isCurrent is false, the right side is never evaluated, and the pair is again (false, false).

For the cloud flag, the value handed to setIsCloudMusic is exactly the answer of isCloudMusicEntity, so it can be passed through directly. I keep the cast to KGMusic on the argument. It looks redundant, but it fixes which method signature is chosen, and a tidy-up is no place to find out whether an overload for the narrower type exists. The explicit false for songs that are not cloud music must also survive, since a recycled row may carry the flag from its previous song; passing the boolean on every bind does that.

In setData the condition for reordering stays as it is: the manager must exist and must report a special list type. I give that condition a name and choose the list in one expression. The order of evaluation matters in two ways. hasInstance still guards getInstance through the short-circuit, and getDataList is still read before super.setData runs, so the previous list is what goes into the merge. The existing comment about that remains true and stays next to the line it explains. The local also becomes a List of LocalMusic instead of a raw List, so the compiler checks what reaches super.setData.

In addItem the two arms collapse once the index is clamped at zero with Math.max. With a backing list [A, B, C], adding D at -1 takes the else arm today and gives [D, A, B, C]; the new form computes index 0 and gives the same. Adding D at 1 gives [A, D, B, C] either way. An index of 4 on that three-element list is past the end and still throws, because only the lower side is clamped. I do not clamp the upper side as well, since the documented behaviour is to throw and hiding a bad position would be a different decision.

The synchronized block in addItem wraps the whole body and locks on this, so marking the method synchronized takes the same monitor for the same span. The negated null test becomes its direct form, a song that is not null and a backing list that is not null. The song fragment moves a row by calling removeItem and then addItem; the signature it calls stays the same, and so does the result it gets.

I considered pulling the play-state decision into a helper method, but it has a single use and would send the reader elsewhere for two lines. I also leave the merge routine that setData calls alone: how it treats repeated songs is a question of behaviour, and it deserves separate attention.

Tests here should pin what must not move. For binding, that means a matching and a non-matching play id, both settings of useLocalPlayState, and no service query for a row that is not current. For insertion, a negative index, zero, a middle position, a position past the end and a null song cover it. For setData, it is worth checking that without a manager instance the incoming list goes through untouched.

@@ -63,14 +63,9 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup viewgroup) {
-        SongItem songItem;
         // A recycled row is assumed to be a SongItem, because this adapter creates no other view
         // type.
-        if (convertView == null) {
-            songItem = new SongItem(this.context);
-        } else {
-            songItem = (SongItem) convertView;
-        }
+        SongItem songItem = convertView == null ? new SongItem(this.context) : (SongItem) convertView;
         LocalMusic music = (LocalMusic) getItem(pos);
         // Edit mode, divider and playing flag are reset on every bind, because a recycled row may
         // still hold another song's state.
@@ -79,26 +74,15 @@
         songItem.setCurIsPlaying(false);
         songItem.setListParams(4, this.mode);
         songItem.bindData(music, 7);
-        if (MusicCloudManager.getInstance().isCloudMusicEntity((KGMusic) music)) {
-            songItem.setIsCloudMusic(true);
-        } else {
-            songItem.setIsCloudMusic(false);
-        }
+        songItem.setIsCloudMusic(MusicCloudManager.getInstance().isCloudMusicEntity((KGMusic) music));
         // Only the row whose play id equals curPlayingId is marked as current; all other rows are
         // cleared to not playing.
-        if (music.getPlayId() == this.curPlayingId) {
-            boolean isPlaying;
-            // When useLocalPlayState is set, the state pushed by the caller wins over a live query
-            // to the playback service.
-            if (this.useLocalPlayState) {
-                isPlaying = this.curPlaying;
-            } else {
-                isPlaying = PlaybackServiceUtil.isPlaying();
-            }
-            songItem.updatePlayingState(true, isPlaying);
-        } else {
-            songItem.updatePlayingState(false, false);
-        }
+        boolean isCurrent = music.getPlayId() == this.curPlayingId;
+        // When useLocalPlayState is set, the state pushed by the caller wins over a live query to
+        // the playback service. isCurrent is tested first so that other rows never cause a query.
+        boolean isPlaying = isCurrent
+                && (this.useLocalPlayState ? this.curPlaying : PlaybackServiceUtil.isPlaying());
+        songItem.updatePlayingState(isCurrent, isPlaying);
         // The song is stored in the tag so a handler that gets only the clicked view can read the
         // song from it.
         songItem.getLeftIconContainer().setOnClickListener(this);
@@ -116,16 +100,13 @@
 
     @Override
     public void setData(List<LocalMusic> musicList) {
-        List list;
         // Reordering happens only when the edit-mode manager exists and reports a special list
         // type; otherwise the incoming list is used as given.
-        if (LocalMusicEditModeManager.hasInstance() && LocalMusicEditModeManager.getInstance().isSpecialListType()) {
-            // getDataList() still returns the previous list here, because super.setData has not
-            // run yet. That is why the old order can still be read.
-            list = keepAudioOrder(getDataList(), musicList);
-        } else {
-            list = musicList;
-        }
+        boolean keepOrder = LocalMusicEditModeManager.hasInstance()
+                && LocalMusicEditModeManager.getInstance().isSpecialListType();
+        // getDataList() still returns the previous list here, because super.setData has not
+        // run yet. That is why the old order can still be read.
+        List<LocalMusic> list = keepOrder ? keepAudioOrder(getDataList(), musicList) : musicList;
         super.setData(list);
         // The manager is updated after super.setData so that it receives the list as it is now
         // displayed.
@@ -188,15 +169,9 @@
      * Ignores a null song or a null backing list. A negative index inserts at the head, and an
      * index past the end throws.
      */
-    public void addItem(LocalMusic localMusic, int index) {
-        synchronized (this) {
-            if (!(localMusic == null || getDataList() == null)) {
-                if (index >= 0) {
-                    getDataList().add(index, localMusic);
-                } else {
-                    getDataList().add(0, localMusic);
-                }
-            }
+    public synchronized void addItem(LocalMusic localMusic, int index) {
+        if (localMusic != null && getDataList() != null) {
+            getDataList().add(Math.max(index, 0), localMusic);
         }
     }
 
